The direct ranking of neighbour headings is only ever checked at a cut-off of two headings per article. Nothing pins down how precision and recall move when fewer or more headings are kept. A change in how candidates are ordered or how the cut-off is applied could therefore go unnoticed. Ranking with one and with three headings should also be checked against the same fixtures. The expected figures should follow from the summed similarities, and recall at the wider cut-off should be shown to reach the coverage of the four neighbours.

The first test calls Experiment.testSimilarDocumentRanking with a top cut-off of 2 and four neighbours. It checks the per-article array of correct headings and two printed lines: the summary line with correct, precision, recall and map, and the coverage line. The fixtures are small enough that every candidate and its summed similarity can be worked out by hand, yet only one cut-off is exercised. The ranking step and the cut-off step are tested together at a single point. A ranking that is right at two but mis-sorted beyond the second place, or a cut-off applied off by one, would pass.

I want the direct ranking checked at a tighter and a looser cut-off on the very same fixtures. To keep the three direct tests from repeating the same stdout capture and call, I factor them into a private helper, rankAtTop. It takes the cut-off and the expected array of correct counts, runs the ranking with four neighbours and ST_SIMILARITY inside TestFiles.stdout, asserts the array, and returns what was printed. The existing test then calls it with 2 and {2, 1}. It keeps every assertion it has today, including the full literal with map 0.75 and the coverage line, so nothing is loosened.

I also add a small helper that builds the summary prefix from three doubles by string concatenation. Concatenating a double gives Java's own rendering, so 3 becomes "3.0" and 0.75 stays "0.75". That matches the existing literal "correct\t3.0\tprecision\t0.75\trecall\t0.75", which strongly suggests the printing side uses the same rendering. I leave map out of the prefix for the new cut-offs. Its value at one or three headings depends on how average precision is normalised, and I cannot derive that from the lines here without guessing.

Now the figures. For article 41 the neighbours after the self line are 31 at 0.9, 32 at 0.6 and 34 at 0.5. Heart Diseases sums to 1.5 (31 and 32), Child to 1.4 (31 and 34), Heart Failure to 0.9, Heart Valve Diseases to 0.6 and Lung to 0.5. For article 42 the neighbours are 33 at 0.8, 35 at 0.3 and 32 at 0.2. Liver Neoplasms sums to 1.1, Liver to 0.8, Kidney to 0.3, and Heart Diseases and Heart Valve Diseases each to 0.2. These agree with the feature-file test's rows 1,2.0,1.5 and 1,2.0,1.1 and with the comment in the first test.

At a cut-off of one, 41 keeps Heart Diseases and 42 keeps Liver Neoplasms, both answers. The expected array is {1, 1}. The existing comment counts four predictions over both articles at a cut-off of two, so article 43, with no heading line, is not counted. At one there are two predictions and two are right, so precision is 1.0. The answers number four (Heart Diseases and Child for 41, Liver Neoplasms and Neoplasms for 42), so recall is 2 / 4 = 0.5. The expected prefix is therefore "correct\t2.0\tprecision\t1.0\trecall\t0.5".

At a cut-off of three, 41 adds Heart Failure at 0.9, ahead of Heart Valve Diseases at 0.6 and Lung at 0.5, and it is not an answer. 42 adds Kidney at 0.3, ahead of the two headings that 32 backs with 0.2, and that is not an answer either. The array stays {2, 1} and three are correct out of six predictions. Precision is 0.5 and recall is 0.75, the same 0.75 the coverage line reports for four neighbours. That is the point worth pinning: recall at a generous cut-off climbs to, and cannot pass, the share of answers present anywhere among the neighbours' headings. The missing Neoplasms for 42 is never reachable.

The tie matters. Heart Diseases and Heart Valve Diseases both sit at 0.2 for article 42. If a cut-off ended on them, the expected result would depend on how ties are broken, which the test should not fix. At four headings 42 would end on that tie. I avoid it by choosing cut-offs of one, two and three, and I note the tie in the javadoc of scores() so that later cases steer clear of it as well.

The coverage line should not change with the cut-off. It counts answers found among the four neighbours' headings, and the neighbour count stays at 4 in every call. Each new test therefore also asserts "overall coverage with neighbors4 recall\t0.75". If the implementation ever tied coverage to the cut-off by mistake, that assertion would catch it.

One assumption sits under the precision figures. The denominator at three is taken as six, which holds if each article contributes exactly the cut-off number of predictions when it has at least that many candidates. Both 41 and 42 have five candidates, so a cut-off of three never runs short. Whether precision divides by the cut-off times the article count or by the headings actually returned, the result here is the same. A cut-off larger than five would tell these apart, and that is another reason to keep to three.

I considered varying the neighbour count too, for example two neighbours instead of four. The self line "41 41 1.0" makes that ambiguous. Article 41 is not in the neighbour collection, and whether it still takes one of the neighbour slots cannot be settled from these lines. A test built on that would rest on a guess, so the neighbour count stays at 4 throughout.

I also thought about repeating the trained rankers at a cut-off of one. The existing ranker test only claims that they match the direct ranking at two. At one, a ranker could legitimately put Child above Heart Diseases for 41, which would still be right, or Liver above Liver Neoplasms for 42, which would not. The features make the latter unlikely but not certain, so I leave the rankers alone.

The class header comment says the first test ranks directly and names the second and third tests by position. With two more direct tests that is no longer true, so I reword it to say the direct tests run at cut-offs of two, one and three, followed by the feature-file test and the ranker test. The first test keeps its name and its comments, since the counts it explains are unchanged. The new tests carry short comments deriving their figures in the same style.

@@ -2,9 +2,9 @@
  * Checks that the headings of an article's nearest neighbours, scored by summed similarity,
  * predict the article's own headings. Three fixtures write a neighbour collection, test articles
  * with their answer headings, and a score file of query, neighbour and similarity triples. Each
- * test rebuilds these fixtures under ./tmp. The first test ranks directly, and the second writes a
- * feature file of candidate headings. The third trains ListNet, logistic and RankNet rankers on
- * that file and ranks the same input with them.
+ * test rebuilds these fixtures under ./tmp. The first tests rank directly, keeping two, one and
+ * three headings per article; the next writes a feature file of candidate headings, and the last
+ * trains ListNet, logistic and RankNet rankers on that file and ranks the same input with them.
  */
 package statistics.main;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * The last line is not a score triple, and the expected results are reached from the triples
-	 * before it alone.
+	 * before it alone. Neighbour 32 backs Heart Diseases and Heart Valve Diseases for 42 with the
+	 * same 0.2, so no cut-off used in these tests ends on that tie.
 	 */
 	static String scores() {
 		return TestFiles.write("./tmp/nb-scores.txt",
@@ -57,18 +58,36 @@
 
 	@Test
 	public void ranksTheHeadingsOfSimilarArticles() {
-		String out = TestFiles.stdout(() -> {
-			double[] correct = Experiment.testSimilarDocumentRanking(2, 4, DocumentSimilarity.ST_SIMILARITY,
-					input(), similar(), scores());
-			// 41: heart diseases 1.5, child 1.4; 42: liver neoplasms 1.1, liver 0.8
-			assertArrayEquals(new double[] {2, 1}, correct, 0);
-		});
+		// 41: heart diseases 1.5, child 1.4; 42: liver neoplasms 1.1, liver 0.8
+		String out = rankAtTop(2, new double[] {2, 1});
 		// There are four predictions over both articles and three are right (Heart Diseases,
 		// Child, Liver Neoplasms), so precision is 3/4; the four answer headings also give a
 		// recall of 3/4.
 		assertTrue(out, out.contains("correct\t3.0\tprecision\t0.75\trecall\t0.75\tmap\t0.75"));
 		// Coverage counts answers found anywhere among the four neighbours' headings: 41 finds
 		// both of its answers and 42 lacks Neoplasms, so 3 of 4 are covered.
+		assertTrue(out, out.contains("overall coverage with neighbors4 recall\t0.75"));
+	}
+
+	@Test
+	public void topOneKeepsOnlyTheBestSupportedHeading() {
+		// 41: heart diseases 1.5 beats child 1.4; 42: liver neoplasms 1.1 beats liver 0.8
+		String out = rankAtTop(1, new double[] {1, 1});
+		// Two predictions over both articles and both are right, so precision is 1; two of the
+		// four answer headings are found, so recall is 1/2.
+		assertTrue(out, out.contains(summary(2, 1, 0.5)));
+		// The cut-off does not change which neighbours are read, so coverage stays the same.
+		assertTrue(out, out.contains("overall coverage with neighbors4 recall\t0.75"));
+	}
+
+	@Test
+	public void topThreeReachesTheCoverageOfTheNeighbours() {
+		// 41 adds heart failure 0.9 ahead of heart valve diseases 0.6 and lung 0.5; 42 adds
+		// kidney 0.3 ahead of the two headings that 32 backs with 0.2. Neither is an answer.
+		String out = rankAtTop(3, new double[] {2, 1});
+		// Six predictions and three are right, so precision is 1/2; recall stays at 3/4, which is
+		// all the four neighbours can offer since Neoplasms is in none of them.
+		assertTrue(out, out.contains(summary(3, 0.5, 0.75)));
 		assertTrue(out, out.contains("overall coverage with neighbors4 recall\t0.75"));
 	}
 
@@ -88,6 +107,23 @@
 		assertTrue(rows, rows.contains("\n1,2.0,1.1\n"));	// liver neoplasms
 		// Article 43 has no answer headings and gets no group.
 		assertTrue(rows, !rows.contains("%43"));
+	}
+
+	/**
+	 * Ranks the input directly over four neighbours, keeping the given number of headings per
+	 * article, checks the correct headings per article and returns what the ranking printed.
+	 */
+	private String rankAtTop(int top, double[] expected) {
+		return TestFiles.stdout(() -> {
+			double[] correct = Experiment.testSimilarDocumentRanking(top, 4, DocumentSimilarity.ST_SIMILARITY,
+					input(), similar(), scores());
+			assertArrayEquals(expected, correct, 0);
+		});
+	}
+
+	/** The start of the printed summary line, without map. */
+	private String summary(double correct, double precision, double recall) {
+		return "correct\t" + correct + "\tprecision\t" + precision + "\trecall\t" + recall;
 	}
 
 	private void featureFile(String name) {
